The Garena login page forgets where the user is. Rotating the device, or returning after the system has reclaimed the Activity, sends someone halfway through a multi-page login back to the first page. Pressing Back on a later page abandons the whole login instead of returning to the page before it. We want a recreated login screen to come back to the page the user had reached, and Back to step through visited pages, cancelling the login only from the first one. A fresh start and the results handed to the caller must stay as they are.

The login screen creates its WebView in onCreate, keeps it only in a local variable, and ends by calling loadUrl with a URL built from the login address, the client_id, the redirect_uri and the response_type. That call is unconditional. The savedInstanceState argument is not consulted when choosing what to load, so a recreated Activity behaves exactly like a new one and opens the login page from the top. Since the WebView is local to onCreate, no later callback of the Activity has a way to ask it where the user was.

The Back button suffers from the same gap. With nothing connecting it to the WebView, Back gets the stock Activity behaviour, which finishes the screen. Activity's default result is RESULT_CANCELED, the same one this class uses when the server says access_denied, so a user who opens a password recovery page and presses Back to return to the form has cancelled the login. That is a steep price for a gesture that means "previous page" in a browser.

Take a user who has gone from the first page to a second one and then rotates the phone. Today the new instance gets a non-null savedInstanceState, ignores it and loads the first page with a history of one entry. With the new code, onSaveInstanceState has stored the WebView's back-forward list, restoreLoginPage hands it to the new WebView, restoreState returns a non-null list, and loadUrl is skipped. The user lands on the second page with the first still behind it. If they then press Back, canGoBack is true and the first page appears; a second press finds canGoBack false and goes to super.onBackPressed, which ends the login as cancelled, as a single press does today.

The WebView already knows how to write and read its own history, so I prefer saveState and restoreState to remembering the current URL myself. Saving only getUrl would bring back the visible page but lose the pages behind it, and Back would then cancel after a rotation although it stepped back before it. Declaring that the Activity handles orientation changes itself would avoid this one kind of recreation, but it belongs in the manifest and does nothing when the process is killed in the background.

I give the page its own nested Bundle under garena_login_page_state, so whatever keys the WebView writes stay apart from those of the Activity. saveState can return null when there is no history yet, for instance if rotation happens before the first page has arrived. In that case nothing is stored, and restoreLoginPage reports false, so the login page is loaded afresh. The same fallback applies when restoreState rejects what it is given. The user should never be left facing an empty WebView because a restore came to nothing.

Order matters in onCreate. The restore has to come after the WebViewClient is set, because a restored page can go on to the redirect and handleRedirect must still see it. Putting the decision where loadUrl stands today, after setContentView, satisfies that. The request is read from the Intent on every creation, and a recreated Activity receives the same Intent, so a token arriving after a restore is still paired with the right request. Moving the URL construction into a method of its own keeps onCreate readable, and the parameters and their order do not change.

There are limits. saveState keeps history, not what has been typed into a form, so a half-entered password still has to be entered again. A page reached by submitting a form may not come back cleanly, since WebView does not resend form data by default; that should be checked against the real login flow. A page that forwards itself by script could also bounce the user forward again after Back, which deserves a try on a device.

For callers nothing changes on a first start. GarenaAuthRequestHandler only points an Intent at this class, and GGPlatformLoginTest builds the Activity with setup(), which passes no saved state, so that path still goes straight to loadUrl. The setResult calls before finish() are not involved. The visible difference is that leaving from a deeper page takes more than one Back press.

A test should pin down four things: a start without saved state loads the login URL; a recreated Activity with saved history does not load it again; a recreated Activity with no saved page does load it; and Back finishes the Activity only when the WebView has nowhere to go back to. The shadow WebView in Robolectric probably supports enough history for this, though its saveState support depends on the version and still has to be checked.

@@ -3,6 +3,8 @@
  * every navigation for the redirect URI. When the redirect appears, its query string becomes the
  * Activity result. access_denied gives a cancel, any other error or a missing token gives an error
  * code, and a good token gives RESULT_OK with a serialized Result. The Activity then finishes.
+ * A recreated Activity returns to the page the user had reached, and Back steps through the
+ * visited pages before it leaves the login.
  */
 package com.zalsabex.sdk;
 
@@ -22,7 +24,11 @@
 /** The platform's web login page; answers with "garena_auth_result" when the page redirects back. */
 public class GarenaAuthActivity extends Activity {
 
+    /** Saved-state key of the nested Bundle that holds the WebView's page history. */
+    private static final String STATE_LOGIN_PAGE = "garena_login_page_state";
+
     private AuthClient.AuthClientRequest request;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         // building the page URL throws.
         request = (AuthClient.AuthClientRequest) getIntent().getSerializableExtra("garena_request_info");
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -42,11 +48,27 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(Uri.parse(SDKConstants.getLoginPageUrl()).buildUpon()
+        // The WebViewClient is already set, so a restored page can still reach the redirect.
+        if (!restoreLoginPage(savedInstanceState)) {
+            webView.loadUrl(buildLoginPageUrl());
+        }
+    }
+
+    private String buildLoginPageUrl() {
+        return Uri.parse(SDKConstants.getLoginPageUrl()).buildUpon()
                 .appendQueryParameter("client_id", request.getApplicationId())
                 .appendQueryParameter("redirect_uri", SDKConstants.REDIRECT_URI)
                 .appendQueryParameter("response_type", ResponseType.TOKEN.getStringValue())
-                .build().toString());
+                .build().toString();
+    }
+
+    /** Brings back the saved page history; false means that the login page has to be loaded. */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_LOGIN_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     boolean handleRedirect(String url) {
@@ -75,4 +97,25 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState gives null while there is no history yet; the login page is then loaded anew.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_LOGIN_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            // On the first page Back leaves the login, which the caller sees as a cancel.
+            super.onBackPressed();
+        }
+    }
 }
